Each upgrade row shows only the text and icon for the current stage. Nothing says how many stages the upgrade has or whether it has reached the final one. That count differs: plain devices and low-power BLE devices finish at stage 3, other BLE devices at stage 4. Callers have to repeat that device-kind logic themselves. The row should be able to report its total stages, whether success has been reached, and a short "current/total" text for display.

Today the bean keeps `stateStep` as a bare number that the adapter sets to the reported step plus one. The meaning of each number lives only inside the branches of the step text and icon getters. From those branches, a non-BLE device seems to show the success text from stage 3 on. A BLE device runs connect, transfer and initialize before success at stage 4. A low-power BLE device reaches success already at stage 3. None of this is exposed as a value. The adapter already checks `isLowPower()` on its own before posting a success event, so that knowledge is probably being rebuilt at the call site. It also gives a screen no way to show how far along an upgrade is.

I want the stage count to live with the field it describes. It goes right after `setStateStep` and has two parts. The first is a method that returns the total number of stages: 3 when `AppHelper.isBleDevice(did)` is false, otherwise 3 or 4 depending on `isLowPower`. The second is a predicate that is true when `stateStep` has reached that total and `status` is not `UPGRADE_FAILED`. Failure always wins in the step getters, so a failed upgrade must never count as final. Next to the step getters I add a counter text built from the same total, such as "2/4".

I considered rewriting the existing step getters to branch on the new total. That would tidy the duplication. But those getters treat any `stateStep` other than the listed ones as success, including odd negative values, and a rewrite risks changing what the adapter shows today. So I leave them alone and make the new methods agree with them for every step from 1 upward. The counter uses plain concatenation, like `toString` does, so it needs no new import.

Edge cases. When `status` is `UPGRADE_FAILED`, or when `stateStep` is 0 or below, the counter returns an empty string. This mirrors the empty text the step getter gives at 0, and the failure text already says enough on its own. A step past the last stage is capped, so a non-BLE device at `stateStep` 5 gives "3/3" rather than "5/3". Nothing existing changes: the adapter keeps calling the same getters and gets the same values, and no comment becomes false.

Examples. A regular BLE device at `stateStep` 3 shows the initialize stage today and gives no sign that one stage remains. Afterwards it reports a total of 4, a counter of "3/4" and not final. A low-power BLE device at `stateStep` 3 already shows success; it now reports "3/3" and final true. A test should check the three totals and the failed case, where the counter is empty and final is false even at the top stage. It should also check the capping at steps beyond the total.

@@ -103,6 +103,23 @@
         this.stateStep = stateStep;
     }
 
+    /**
+     * Number of stages stateStep runs through up to success: 3 for a non-BLE device and for a
+     * low-power BLE device, 4 for any other BLE device, matching the step text and icon getters.
+     */
+    public int getTotalStateSteps() {
+        if (!AppHelper.isBleDevice(did)) return 3;
+        return isLowPower ? 3 : 4;
+    }
+
+    /**
+     * True when stateStep has reached the stage that shows the succeed text and icon and the
+     * upgrade has not failed.
+     */
+    public boolean isAtFinalStateStep() {
+        return status != UPGRADE_FAILED && stateStep >= getTotalStateSteps();
+    }
+
     public int getDid() {
         return did;
     }
@@ -307,6 +324,17 @@
                 return App.getApp().getString(R.string.x0022);
             }
         }
+    }
+
+    /**
+     * Short "current/total" counter for the shown stage, for example "2/4" for a regular BLE
+     * device at stateStep 2. Empty when the upgrade failed or no step is shown; steps past the
+     * last stage are capped at the total.
+     */
+    public String getStatusStepCounterStr() {
+        if (status == UPGRADE_FAILED || stateStep <= 0) return "";
+        int total = getTotalStateSteps();
+        return Math.min(stateStep, total) + "/" + total;
     }
 
     @Override
